A delegating login authority remembers the name of its delegate but never uses that name to pick up a newer authority bound under it. After a rebind, or after a delegate could not be obtained when it was set, the only way forward is to build or configure the object again. Let callers ask an existing instance to resolve its delegate again from a naming context, and learn whether that happened. A failed attempt must leave the current delegate working. A delegate handed over directly should also be able to carry its name. Existing constructors and calls behave as before.

The class holds two fields, `delegate` and `delegateName`. The name is only recorded on the lookup and `setDelegate` paths, as the field comment says, and its stated use is to label the wrapper that `getDelegate` hands out. Nothing takes the recorded name back to a naming context. So an instance keeps whatever authority it got first, even when a different one is bound under the same name later.

The comment in `setDelegate` describes a second way to get stuck. The name is stored before `getBean` runs, so a `NamingException` leaves the new name next to the old delegate, or next to no delegate at all on a fresh object. The object knows what it should be delegating to and has no way to get there. That half-finished state is a good reason for a refresh operation, because the piece of information it needs is already in place.

I add `refreshDelegate(Context ctx)`, which looks up `delegateName` and replaces `delegate`. The alternative is to look the name up on every login call, but that puts a directory round trip in front of each one and turns a brief naming failure into failed logins. An explicit call leaves the timing to whoever knows that the binding has changed. I take the context as a parameter and do not keep one, since the object is serializable and a stored context would become part of its state.

The result is a boolean. With no recorded name there is nothing to look up, and that is an ordinary condition for a delegate passed in directly, so it gives false and not an exception. A real lookup failure is different: the `NamingException` goes to the caller. `setDelegate` swallows that exception, but repeating that here would hide the one thing a caller of a refresh wants to know.

The order inside the method matters. The looked-up object goes into a local variable first, and the field is assigned only once the lookup has returned, the cast has passed and the value is not null. If the lookup throws, or the bound object is not an `ILoginAuthority` and the cast throws `ClassCastException`, the old delegate stays. If the context returns null, the method returns false and again leaves the field alone. A refresh therefore never takes a working authority away.

Take an instance whose `delegateName` is "authorities/main" and whose `delegate` is authority A, and suppose B is then bound under that name. Today the field stays A for as long as nobody sets it again. With the new method, `refreshDelegate(ctx)` returns true and the field is B. If the name has been unbound and the lookup throws, the exception reaches the caller and the field is still A.

The second example is `new DelegatingLoginAuthority(a)`. It leaves `delegateName` null, so `refreshDelegate(ctx)` returns false and `a` stays in use. To make such an instance refreshable I add a constructor that takes the authority and its name together and makes no lookup. With `new DelegatingLoginAuthority(a, "authorities/main")`, a later refresh resolves that name. The single-argument constructor keeps its behaviour, and its comment now points to the other one. The new overload sits beside the one taking a `Context` and a name; typed arguments pick the right one, and only a bare null literal as the first argument would be ambiguous.

A refresh will probably be triggered from a different thread than the ones serving logins, so I make `delegate` volatile. Without that, a login thread has no guarantee of ever seeing the new authority. A call that has already reached the old delegate simply finishes there. The modifier does not alter the serialized form: the field keeps its name and type, the `serialVersionUID` is fixed, and I add no fields.

`GroupedUserLoginAuthority` and `MappedUserLoginAuthority` extend this class and go through `super.authenticate`, `super.getAllMatches` and `super.getRegisteredProfileNames`. They inherit the refresh without any work of their own, and those signatures do not move. I avoid a getter-style name for the new method so that it does not show up as a bean property. One thing still has to be checked: that names arriving through `setDelegate` are relative to the same context a caller would pass to the refresh. The Javadoc states that requirement.

A test needs only a stub context, two stub authorities and a bean whose `getBean` throws. It should pin down that a rebind is picked up with a true result, that a throwing lookup, a wrong type and a null result all leave the previous delegate in place, and that an unnamed delegate gives false without the context being touched. It should also cover the recovery case: `setDelegate` with a bean whose `getBean` throws, followed by a successful refresh under the new name.

@@ -14,7 +14,9 @@
 
 /**
  * A trivial decorator on a login authority. Every call is passed on to the
- * delegate, if there is one.
+ * delegate, if there is one. A delegate with a recorded name can be looked up
+ * again with {@link #refreshDelegate(Context)}, for example after another
+ * authority has been bound under that name.
  *
  * @see UserLoginAuthority
  */
@@ -27,12 +29,13 @@
 
     /**
      * May be null, for example after the no-argument constructor or when setDelegate hits a
-     * NamingException; every call then falls back to an empty result.
-     */
-    ILoginAuthority delegate;
-
-    /**
-     * Only set by the lookup constructor and setDelegate; when the delegate is passed in directly
+     * NamingException; every call then falls back to an empty result. Volatile so that logins on
+     * other threads see the authority brought in by refreshDelegate.
+     */
+    volatile ILoginAuthority delegate;
+
+    /**
+     * The name refreshDelegate looks up. When the delegate is passed in directly without a name
      * this stays null and getDelegate wraps it with a null name.
      */
     String delegateName;
@@ -49,9 +52,23 @@
      *            The delegate.
      */
     public DelegatingLoginAuthority(ILoginAuthority newDelegate) {
-        // No name is recorded here, so getDelegate cannot give this delegate a name to look it up
-        // again.
+        // No name is recorded here, so refreshDelegate has nothing to look up. Use the constructor
+        // that also takes a name if that is needed.
         delegate = newDelegate;
+    }
+
+    /**
+     * Creates a delegating login authority for a delegate that is already at
+     * hand, and records its name. No lookup is made.
+     *
+     * @param newDelegate
+     *            The delegate.
+     * @param newDelegateName
+     *            The delegate name.
+     */
+    public DelegatingLoginAuthority(ILoginAuthority newDelegate, String newDelegateName) {
+        delegate = newDelegate;
+        delegateName = newDelegateName;
     }
 
     /**
@@ -149,6 +166,34 @@
         return new Vector(1).elements();
     }
 
+    // --> Delegate lookup ---------------------------------------------- >
+
+    /**
+     * Looks up the delegate again under its recorded name. The current
+     * delegate is kept unless the lookup yields another login authority.
+     *
+     * @param ctx
+     *            Naming context the recorded name is relative to.
+     * @return Returns true if the delegate was looked up, false if no name is
+     *         recorded or the lookup gave nothing.
+     * @throws NamingException
+     *             Thrown when unable to perform the lookup.
+     */
+    public boolean refreshDelegate(Context ctx) throws NamingException {
+
+        // without a name there is nothing to look up
+        if (delegateName == null)
+            return false;
+
+        // replace the delegate only once the lookup has succeeded
+        ILoginAuthority found = (ILoginAuthority)ctx.lookup(delegateName);
+        if (found == null)
+            return false;
+
+        delegate = found;
+        return true;
+    }
+
     // --> JavaBean getters/setters ------------------------------------- >
 
     /**
@@ -175,7 +220,8 @@
         // remember the delegate
         try {
             // The name is stored before getBean is called, so if getBean throws, the name is
-            // updated but the delegate keeps its old value.
+            // updated but the delegate keeps its old value until refreshDelegate looks up the new
+            // name.
             delegateName = newDelegate.getName();
             // A bean that is not an ILoginAuthority throws ClassCastException here, which the
             // catch below does not handle.
